Downloading a file from the chat can destroy or corrupt what is already in Downloads. The download writes straight into the final file name. If another file already has that name, it is wiped out the moment the download starts.

If the connection drops or a write fails partway through, a truncated file is left behind that looks like a normal saved file. An empty response also leaves a zero-byte file under the requested name.

Wanted: the requested name in Downloads changes only when a complete, non-empty download has finished. Every failed or empty attempt should leave Downloads as it was before.

In mode 1 the runnable resolves `file` inside the public Downloads directory and checks that it stays inside that directory. It then runs the HTTP call and, once it has a body, opens `new FileOutputStream(file)` and copies the stream in 8192-byte chunks. Opening a `FileOutputStream` on an existing path truncates it at once. So the previous contents of a same-named file are gone before a single byte of the new download has arrived.

Any exception after that point is caught by the outer `catch (Exception e)`, which only logs it and posts `ToastErrorRunnable` mode 1. The partially written file stays on disk under the real name. The read loop, the write, the flush and the close can all throw, so the failure window covers the whole transfer.

The empty case is worse. After both streams close, the code measures `file.length()`. If it is 0 it posts `ChatRoomAction` code 17 and returns. The comment above that check admits that the zero-length file stays on disk. The user gets a "nothing downloaded" message and a zero-byte file. If an older file had that name, it has been replaced by nothing.

Here is a concrete case. Downloads already holds report.pdf with 50000 bytes from an earlier save. A new download of report.pdf fails with an exception after the first two full chunks. Today report.pdf ends up at 16384 bytes and the user sees a failure toast, so the good copy is lost and a broken one replaces it. In a second case the server answers 200 with an empty body. Today report.pdf becomes 0 bytes and code 17 is posted.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. Only after the streams are closed and the size is non-zero is the temporary file renamed onto the requested name. Keeping it in the same directory matters, because a rename within one directory is a metadata operation on one filesystem. Copying from an app-private location across storage would reintroduce a window where the target is half written.

The code suggests a few ways to solve this, and I reject them. I could delete `file` in the catch block. That removes the truncated file, but it still destroys the older same-named file, and it does nothing for `Error`s, which escape `run` uncaught. I could delete the zero-length file in the code-17 branch, which has the same flaw. Only a separate temporary file keeps the old content intact until the new content is known to be good.

For the temporary name I use `File.createTempFile` with a dot-prefixed prefix and a ".part" suffix, in `file.getParentFile()`. A fixed name such as fileName plus ".part" could collide with a real file the user already has, and the cleanup would then delete it. A fixed name could also push a long file name past the filesystem limit. `createTempFile` guarantees a fresh file that did not exist before. The dot prefix keeps it out of media scans while it exists, and the prefix is longer than the three characters the method requires. `file.getParentFile()` is never null here, because the containment check has already required `file` to sit strictly below `downloadDir`.

I create the temporary file as late as possible. That is inside the existing `try` that owns `inputStream`, just before the `FileOutputStream` is opened. If `createTempFile` throws, the existing `catch (Throwable t)` still closes the input stream and rethrows. The non-2xx branch and the null-body branch return before any file exists, so they keep their current behaviour exactly: DispatchRunnable code 5 and ChatRoomAction code 16.

Cleanup belongs in a `finally` on the outer try, not in each branch. `partFile` is declared before the `try` and starts as null, then is assigned once the file is created. In the finally, if it is non-null and still exists, it is deleted, and a failed delete is logged through `AppLogger.INSTANCE.e`. A successful rename means the temporary path no longer exists, so nothing is touched. This one place covers the code-17 return, any `Exception` caught below, and any `Error` that escapes `run`. The catch still posts its toast before the finally runs, so the UI messages and their order stay as they are.

The rename uses `partFile.renameTo(file)`. On Android's filesystems, rename over an existing file normally replaces it in one step, so there is no moment when the name is missing. I do not want to rely on that blindly, so when the first rename fails I fall back. If the target exists and cannot be deleted, I throw an `IOException` naming the path. Otherwise I retry the rename and throw if it fails again. Those exceptions land in the existing catch, which means a `ToastErrorRunnable` mode 1 toast, and then in the finally, which removes the temporary file. The fallback does briefly leave no file under the name, but only on storage that refuses a replacing rename, and only after the new content is complete.

The empty check now reads `partFile.length()` rather than `file.length()`. The saved-size log line reports the same number it did before, now measured on the temporary file. `FileSavedRunnable` still receives `file`, the final name, so its toast path and media scan point at the real file and never at the temporary one.

Under the new lines, the first example leaves report.pdf at 50000 bytes. The failure toast still appears, and the 16384-byte temporary file is deleted in the finally. The empty-body example leaves report.pdf untouched and still posts code 17. If no report.pdf existed, none is created. A normal 20000-byte download goes through chunks of 8192, 8192 and 3616 into the temporary file. That file is renamed to report.pdf, and `FileSavedRunnable` mode 1 is posted just as today.

A caller would notice two differences. An empty download no longer leaves a zero-byte file. A failed rename now shows up as a failure toast. Neither constructor signature changes, so the background-thread mode-1 caller and the mode-2 caller compile and behave as before for the paths they use. Comments that become false have to be corrected: the class header description of mode 1, the note that a zero-length file stays on disk, the constructor comment, and the note that escaping Errors are left alone.

A test should pin down several things. It should check that an existing same-named file keeps its bytes when the body stream throws partway. It should check that an empty 200 response posts code 17 and leaves no file under the name. It should check that a successful download replaces an existing file with the new bytes. In every case it should check that no dot-prefixed ".part" file remains in the directory afterwards.

@@ -2,10 +2,13 @@
  * Runs one of three file actions for ChatRoomActivity, and the constructor's parameter order
  * decides which. Mode 0 hands a local copy into Downloads to
  * ChatRoomActivity.copyLocalFileToDownloads2. Mode 1 downloads a URL into the public Downloads
- * directory with a blocking OkHttp call, so it belongs on a background thread. Any other mode,
- * built as 2, opens a URL in a viewer app typed by a file name's MIME type. Download outcomes go
- * back to the UI thread as Runnables: FileSavedRunnable mode 1 on success, ToastErrorRunnable mode
- * 1 on exceptions, and DispatchRunnable or ChatRoomAction codes otherwise.
+ * directory with a blocking OkHttp call, so it belongs on a background thread. The bytes go to a
+ * hidden temporary ".part" file in the same directory, which takes the requested name only after
+ * a complete, non-empty copy; a failed or empty download leaves neither a truncated file nor a
+ * clobbered older file of the same name. Any other mode, built as 2, opens a URL in a viewer app
+ * typed by a file name's MIME type. Download outcomes go back to the UI thread as Runnables:
+ * FileSavedRunnable mode 1 on success, ToastErrorRunnable mode 1 on exceptions, and
+ * DispatchRunnable or ChatRoomAction codes otherwise.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
 
@@ -44,6 +47,9 @@
                 // In mode 1, primary is the file name and secondary is the URL.
                 String fileUrl = secondary;
                 String fileName = primary;
+                // Temporary file the body is written to. It is set only once it exists on disk,
+                // and the finally below deletes it unless it has been renamed onto the target.
+                File partFile = null;
                 try {
                     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     if (!downloadDir.exists()) {
@@ -92,7 +98,11 @@
                     // 8192, then 8192, then 3616.
                     InputStream inputStream = body.byteStream();
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
+                        // The body goes to a fresh temporary file next to the target, so the
+                        // target name is never truncated before the new data is complete. The
+                        // dot prefix keeps it out of media scans while it exists.
+                        partFile = File.createTempFile(".download", ".part", file.getParentFile());
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
@@ -117,15 +127,29 @@
                     }
                     CloseableKt.closeFinally(inputStream, (Throwable)null);
 
-                    // The size is measured only after both streams are closed. A zero-length file
-                    // stays on disk.
-                    long fileSize = file.length();
+                    // The size is measured only after both streams are closed. An empty download
+                    // is reported without touching the target name; the finally below removes the
+                    // empty temporary file.
+                    long fileSize = partFile.length();
                     AppLogger.INSTANCE.d("A1a1", "downloadFile: savedSize=" + fileSize + " bytes");
                     if (fileSize == 0) {
                         activity.runOnUiThread(new ChatRoomAction(activity, 17));
                         return;
                     }
 
+                    // Move the finished copy onto the requested name. A rename replaces an
+                    // existing target in one step; if the storage refuses that, the old file is
+                    // removed first and the rename retried. Failures here throw into the catch
+                    // below, and the finally removes the temporary file.
+                    if (!partFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace existing file: " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move download into place: " + file.getPath());
+                        }
+                    }
+
                     // FileSavedRunnable mode 1 shows the saved path in a toast and runs the media
                     // scan.
                     activity.runOnUiThread(new FileSavedRunnable(activity, file, 1));
@@ -133,8 +157,16 @@
                 } catch (Exception e) {
                     AppLogger.INSTANCE.e("A1a1", "downloadFile: exception", e);
                     // ToastErrorRunnable mode 1 puts the exception message in a download-failed
-                    // toast. Errors are not caught and escape run.
+                    // toast. Errors are not caught and escape run, but the finally below still
+                    // removes the temporary file.
                     activity.runOnUiThread(new ToastErrorRunnable(activity, e, 1));
+                } finally {
+                    // Anything that did not end in a successful rename (an empty download, an
+                    // exception or an Error) leaves no temporary file behind. After a successful
+                    // rename the temporary path no longer exists and nothing is deleted.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        AppLogger.INSTANCE.e("A1a1", "downloadFile: could not delete " + partFile.getPath());
+                    }
                 }
                 break;
             }
@@ -189,7 +221,8 @@
         this.secondary = secondary;
     }
 
-    // Downloads the URL secondary into the Downloads folder as file primary.
+    // Downloads the URL secondary into the Downloads folder as file primary. The name primary
+    // only changes once the whole, non-empty body has been saved.
     public FileTaskRunnable(String primary, String secondary, ChatRoomActivity activity) {
         this.mode = 1;
         this.primary = primary;
